The EntHuiDanCheck request parameters repeat each of the six request fields three times: as a key constant, as a private field, and as a hand-written putOpt line in serialJsonObject. Adding or renaming a field means keeping all three in step, which is easy to get wrong. The class should name each key and its send order once. The JSON sent for any combination of setter calls must stay exactly the same.

Today the class keeps six private String fields. There is one for each request key constant, from HUIDANID to EXCHANGESEQ. serialJsonObject builds a fresh JSONObject and calls putOpt six times, one line per field, each pairing a constant with its field. Every setter writes one field. Because of that, each key appears in three separate spots. If someone adds a field, changes a setter or drops a putOpt line, nothing ties the three back together. Keeping them in sync depends only on reading carefully.

I want the pairing of key and value to live in one place. The setters should store their value under the request key it belongs to. They will keep their public names and signatures, since the receipt-verify params model calls all six. The stored values go in a Map keyed by the existing constants. serialJsonObject then loops over a single fixed array of keys and calls putOpt for each. That removes the six near-identical lines and the six fields.

I considered iterating the map directly. A HashMap has no defined order, and a LinkedHashMap would follow whatever order the setters were called in. Either way the key order could change. The current code always writes huiDanId, checkCode, payerAccNo, payeeAccNo, transAmount, exchangeSeq in that order. The FIELD_KEYS array keeps that order explicit and independent of the caller. I also considered storing the values straight into a JSONObject kept as a member. The problem is that putOpt with null does not remove a key that is already there. A setter called with null after a real value would then still send the old value, which is different from today's behaviour.

The null handling stays the same. A key that was never set returns null from fieldValues.get, so putOpt skips it, just as it skips an unset field now. A setter called with null stores null, and that key is also skipped. The comment in serialJsonObject about building a fresh object on every call and putOpt dropping nulls is still accurate. The isConversationId field, getMethod and getID are untouched. The change needs imports for HashMap and Map from java.util. A test should check three things. First, the serialized object contains exactly the keys whose setters received non-null values. Second, the values match what was set. Third, a field set and then reset to null is absent.

As an example, take setHuiDanId("H1") and setCheckCode("C2") with nothing else set. The current code gives {"huiDanId":"H1","checkCode":"C2"}, and the loop gives the same two entries in the same order, because the other four keys return null. Next, take setTransAmount("10.00") followed by setTransAmount(null). Today the field ends up null and transAmount is left out. With the map, the stored value for TRANSAMOUNT is null, so transAmount is left out as well.

@@ -7,6 +7,9 @@
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entHuiDanCheck;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,17 +35,15 @@
 	private static final String EXCHANGESEQ = "exchangeSeq";
 	
 	
-	private String huiDanId;
+	/**
+	 * The request keys in the order serialJsonObject writes them.
+	 */
+	private static final String[] FIELD_KEYS = {HUIDANID, CHECKCODE, PAYERACCNO, PAYEEACCNO, TRANSAMOUNT, EXCHANGESEQ};
 	
-	private String checkCode;
-	
-	private String payerAccNo;
-	
-	private String payeeAccNo;
-	
-	private String transAmount;
-	
-	private String exchangeSeq;
+	/**
+	 * Values given through the setters, keyed by the request key they are sent under.
+	 */
+	private final Map<String, String> fieldValues = new HashMap<String, String>();
 	
 	/**
 	 * Always false here and never changed, since no setter exists for it. The base request model
@@ -62,12 +63,9 @@
 		// putOpt skips any field that is still null, so unset fields are left out of the body
 		// rather than written as null.
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.putOpt(HUIDANID, this.huiDanId);
-		jsonObject.putOpt(CHECKCODE, this.checkCode);
-		jsonObject.putOpt(PAYERACCNO, this.payerAccNo);
-		jsonObject.putOpt(PAYEEACCNO, this.payeeAccNo);
-		jsonObject.putOpt(TRANSAMOUNT, this.transAmount);
-		jsonObject.putOpt(EXCHANGESEQ, this.exchangeSeq);
+		for (String key : FIELD_KEYS) {
+			jsonObject.putOpt(key, this.fieldValues.get(key));
+		}
 		return jsonObject;
 	}
 
@@ -87,27 +85,27 @@
 	}
 
 	public void setHuiDanId(String huiDanId) {
-		this.huiDanId = huiDanId;
+		this.fieldValues.put(HUIDANID, huiDanId);
 	}
 
 	public void setCheckCode(String checkCode) {
-		this.checkCode = checkCode;
+		this.fieldValues.put(CHECKCODE, checkCode);
 	}
 
 	public void setPayerAccNo(String payerAccNo) {
-		this.payerAccNo = payerAccNo;
+		this.fieldValues.put(PAYERACCNO, payerAccNo);
 	}
 
 	public void setPayeeAccNo(String payeeAccNo) {
-		this.payeeAccNo = payeeAccNo;
+		this.fieldValues.put(PAYEEACCNO, payeeAccNo);
 	}
 
 	public void setTransAmount(String transAmount) {
-		this.transAmount = transAmount;
+		this.fieldValues.put(TRANSAMOUNT, transAmount);
 	}
 
 	public void setExchangeSeq(String exchangeSeq) {
-		this.exchangeSeq = exchangeSeq;
+		this.fieldValues.put(EXCHANGESEQ, exchangeSeq);
 	}
 	
 }
